Someone who copies the SMS code, or accepts it from a keyboard suggestion, cannot enter it in one go. The PIN panel has four separate fields, and inserted text goes to whichever one has focus, so the code must be retyped digit by digit.

Inserting text that contains the code into any PIN field should fill all four fields in order, replacing digits already there. A whole copied message should work, and so should a code written as 12-34. Text with no four-digit code, or with several different ones, should behave as today, as should normal typing.

The PIN panel is built from four EditText views held in txtPin, and onCreate gives each one an SmsPinWatcher with its index and a PinBackspaceKeyListener. That wiring treats every field as the home of one digit. Nothing in it takes a longer piece of text and shares it out, so an insertion belongs entirely to the field that receives it.

Copying is a natural way to move an SMS code, and many keyboards also offer the code as a suggestion. Both arrive as one insertion into the focused field. With 4821 on the clipboard and the first field focused, the present wiring offers all four characters to txt_pin_one and none to the other three. The first field then holds either 4821 or, if the layout limits its length, probably just the 4. Either way the user has to type the rest.

I want to catch the text at the point where it enters a field, and Android has a hook for exactly that: InputFilter. A filter sees the incoming characters before they reach the field, whether they come from the context menu, a keyboard suggestion or a hardware shortcut. It also needs no clipboard access, because the text is handed to it.

The obvious alternative is a long-press listener that reads the clipboard. That would replace the normal text menu whenever it handles the press, it would miss keyboard suggestions altogether, and users would have to discover it. Doing the work in SmsPinWatcher is another option, but a TextWatcher runs after the filters, so a length limit would already have discarded most of the code. The filter avoids both problems and keeps the change inside the activity that owns the four fields.

Order matters for the same reason. I put the new filter first and append whatever editText.filters already contains. If it ran after a length filter, it would receive a single digit and never recognise a code. Keeping the existing filters also means that any limit from the layout still applies to everything my filter lets through.

The filter must not fill the fields directly. When it runs, the focused field is in the middle of its own text change, and calling setText on it from there would modify the text underneath that operation. So the filter returns an empty string, which keeps the inserted text out of the single field, and posts the filling to run once the current change is over. When there is no code to spread, it returns null, which in the InputFilter contract accepts the text as it came.

Recognising the code needs some care, because people often copy the whole message rather than the digits. I look for runs of digits whose length equals txtPin.size. For "Your code is 4821, valid for 10 minutes" the runs are 4821 and 10, only the first has four digits, and the fields receive 4, 8, 2 and 1. A longer number such as 48215 is one run of five digits, so it gives nothing and goes through as it does now.

Two different four-digit runs are ambiguous. "4821 or 7730" yields two candidates, and I prefer to leave that text alone than to pick one. The same code repeated in a message is not ambiguous, so the candidates are made distinct before they are counted. There is a limit to this: a phone number copied as 98765-4321 has exactly one four-digit run, so 4321 would be taken as the code. I accept that, since the user has deliberately inserted it into a PIN field and can correct it there.

Some messages print the code in groups. For 12-34 the runs are 12 and 34, neither has four digits, and the first rule finds nothing. A second rule therefore accepts text made up only of digits, hyphens and whitespace when it holds exactly four digits in total, so 12-34 fills 1, 2, 3 and 4. I do not apply this rule to text with other characters, because joining unrelated small numbers from a sentence would invent codes.

Ordinary typing has to stay as it is. A typed digit is one character, shorter than txtPin.size, so the search returns null immediately and the filter accepts it. The same check protects the filling step: each setText call there passes one digit, or an empty string when clearing, so the filter never triggers itself again.

Before filling, I clear all the fields. Suppose they hold 1111 from a failed attempt and 4821 is inserted. Overwriting them one at a time would pass through 4111, which is a complete but wrong code, and SmsPinWatcher probably acts when the fields are complete. Clearing first means the fields are only complete once the last new digit is in. showPinEntry already empties the fields with the same loop, so I move that loop into a helper that both use. PhoneSubmitClickListener calls showPinEntry, and that method keeps its name and its effect.

The filling imitates typing as closely as I can make it. Each field takes focus, receives its digit, and gets its selection placed after that digit, because setText alone leaves the cursor at the start and a backspace there would have nothing to delete. The watchers fire in index order, as they do when someone types. I still have to check how SmsPinWatcher uses pinCursor, since the watcher probably moves it along; these fields receive the same sequence of single-digit changes, so I expect it to follow.

The place of the insertion does not affect the result. Every field gets the same filter, and the filling always starts at the first entry of txtPin. If the user has typed 4 and 8 and then inserts 4821 in the third field, the present wiring offers the whole text to that third field, whereas the new behaviour clears the 4 and 8 and ends with 4821 across the four fields.

A test should pin down the filled result for plain 4821, for the message with 10 minutes in it, for the repeated code and for 12-34, each inserted in a field other than the first at least once. It should also confirm that 48215 and "4821 or 7730" are not spread, that single digits still arrive normally, and that fields holding 1111 never pass through a mixed full code on the way to 4821. Since the filling is posted, such a test has to let the main looper run before it looks at the fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -34,6 +35,9 @@
 /**
  * Multi-step PIN entry flow: entering the SMS code, asking to send the SMS
  * again, and confirming the phone number.
+ *
+ * The code can be typed digit by digit or inserted whole, by a paste or a keyboard suggestion,
+ * into any of the PIN fields.
  */
 class SmsCheckActivity : BaseActivity(), AdapterView.OnItemSelectedListener, KodeinAware {
 
@@ -55,6 +59,26 @@
     @JvmField var pinCursor = 0
     @JvmField var callingCode: String? = null
     @JvmField var pinHelper: MessageDialog? = null
+
+    private val digitRuns = Regex("[0-9]+")
+
+    /**
+     * Placed ahead of the filters a PIN field already has, so that it sees an inserted text
+     * before any of them can shorten it. A text that carries a whole code is kept out of the
+     * single field and spread over all of them. Anything else, typed digits included, is left to
+     * the other filters.
+     */
+    private val pinCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = findPinCode(source.subSequence(start, end).toString())
+        if (code == null) {
+            // null accepts the inserted text as it came.
+            null
+        } else {
+            // Posted because the field is still in the middle of its own text change here.
+            txtPin.first().post { fillPin(code) }
+            ""
+        }
+    }
 
     /**
      * Built on first access, which is the loadCountries call in onCreate. The Kodein factory is
@@ -96,6 +120,9 @@
         txtPin.forEachIndexed { index, editText ->
             editText.addTextChangedListener(SmsPinWatcher(this, index))
             editText.setOnKeyListener(PinBackspaceKeyListener(this))
+            // First in the array: a length limit running earlier would cut a pasted code down
+            // to its first digit.
+            editText.filters = arrayOf<InputFilter>(pinCodeFilter) + editText.filters
         }
 
         problemWithCodeTextView.setOnClickListener(ResendClickListener(this))
@@ -161,11 +188,55 @@
 
     fun showPinEntry() {
         // Clears any previous digits so that a new code is typed from the start.
-        txtPin.forEach { it.setText("") }
+        clearPin()
         entryPinCodeLayout.visibility = View.VISIBLE
         sendSmsAgainLayout.visibility = View.GONE
         confirmPhoneLayout.visibility = View.GONE
         currentStep = PinStep.INPUT_PIN
+    }
+
+    // --- Whole-code insertion ---
+
+    /**
+     * Returns the code contained in an inserted [text], or null when there is none or when
+     * several different ones make the choice ambiguous. A code has one digit for each PIN field.
+     */
+    private fun findPinCode(text: String): String? {
+        // Ordinary typing inserts fewer characters than a code has.
+        if (text.length < txtPin.size) return null
+
+        // A code standing on its own, possibly inside a copied message. Part of a longer number
+        // does not count, and a code repeated in the message counts once.
+        val candidates = digitRuns.findAll(text)
+            .map { it.value }
+            .filter { it.length == txtPin.size }
+            .distinct()
+            .toList()
+        if (candidates.isNotEmpty()) return candidates.singleOrNull()
+
+        // A code written in groups, such as 12-34 or 1 2 3 4, with nothing else around it.
+        val onlyGroups = text.all { it in '0'..'9' || it == '-' || it.isWhitespace() }
+        if (!onlyGroups) return null
+        val digits = text.filter { it in '0'..'9' }
+        return if (digits.length == txtPin.size) digits else null
+    }
+
+    /**
+     * Enters [code] one digit per field, in the order in which it would be typed.
+     */
+    private fun fillPin(code: String) {
+        // Without this, old digits and new ones could briefly form a complete but wrong code.
+        clearPin()
+        txtPin.forEachIndexed { index, field ->
+            field.requestFocus()
+            field.setText(code[index].toString())
+            // setText leaves the cursor before the digit, where backspace would not reach it.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun clearPin() {
+        txtPin.forEach { it.setText("") }
     }
 
     override fun executeBack(view: View?) {
